The key and cipher setup for AES is written out separately for encryption and for decryption, though the two must always agree for text to round-trip. Have that setup stated once, so the directions cannot drift apart, with results, signatures and exceptions unchanged.

Both getAESDecode and getAESEncode build a SecretKeySpec from keyByte, ask Cipher for "AES" and call init, and the only difference between those three steps is the mode constant. The decrypt side even carries a comment saying that the encrypt side resolves the same name, which is a rule kept by hand across two methods. If someone changes the algorithm string in one of them, the code still compiles and the round trip breaks at run time.

I want one private method that takes the mode and the key bytes and returns an initialised Cipher. The comments about key length and the transformation name belong there, with the second reworded, since the shared name is then a fact of the code. I considered a helper that also runs doFinal on a byte array, but getAESEncode would then have to convert plainText before the key is examined. Today a 10-byte key together with a null plainText fails in init with InvalidKeyException; with that wider helper the null would be hit first. Returning the cipher keeps the order, and leaves each method with only its own doFinal call and string conversion.

For a 16-byte key and the text "abc", the present lines encrypt the UTF-8 bytes under ENCRYPT_MODE and decrypting with the same key returns "abc". The new lines make the same calls with the same arguments, so the ciphertext is the same and so is the decoded text. A 10-byte key still gives InvalidKeyException in either direction, now raised one call deeper.

The helper declares only the three exceptions that setup can raise, and the public throws clauses stay as they are, so CustomerInfoCryptoUtil, which calls both methods, needs no change. Each call still gets its own Cipher. A test should pin down the round trip for ASCII and non-ASCII text, the rejection of a 10-byte key by both methods, and that ciphertext for a fixed key and text is unaltered.

@@ -39,13 +39,7 @@
     public static String getAESDecode(byte[] keyByte, byte[] encryptedText)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        // The key must be a length AES accepts (16, 24 or 32 bytes), otherwise init throws
-        // InvalidKeyException.
-        SecretKey sKey = new SecretKeySpec(keyByte, "AES");
-        // Uses the provider's default transformation for AES. The encrypt side resolves the same
-        // name, which lets the two methods round-trip.
-        Cipher c = Cipher.getInstance("AES");
-        c.init(Cipher.DECRYPT_MODE, sKey);
+        Cipher c = initCipher(Cipher.DECRYPT_MODE, keyByte);
         // A wrong key or altered ciphertext normally surfaces here as BadPaddingException.
         byte[] plain = c.doFinal(encryptedText);
         return new String(plain, "UTF-8");
@@ -68,11 +62,21 @@
     public static byte[] getAESEncode(byte[] keyByte, String plainText)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        SecretKey sKey = new SecretKeySpec(keyByte, "AES");
-        Cipher c = Cipher.getInstance("AES");
-        c.init(Cipher.ENCRYPT_MODE, sKey);
+        Cipher c = initCipher(Cipher.ENCRYPT_MODE, keyByte);
         byte[] encryptedText = c.doFinal(plainText.getBytes("UTF-8"));
         return encryptedText;
+    }
+
+    private static Cipher initCipher(int mode, byte[] keyByte)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // The key must be a length AES accepts (16, 24 or 32 bytes), otherwise init throws
+        // InvalidKeyException.
+        SecretKey sKey = new SecretKeySpec(keyByte, "AES");
+        // Uses the provider's default transformation for AES. Both directions get their cipher
+        // here, which lets them round-trip.
+        Cipher c = Cipher.getInstance("AES");
+        c.init(mode, sKey);
+        return c;
     }
 
     /**
